When one of the login and logout tests fails because a request never reached the backend, the report is usually a bare NullPointerException that names neither the path nor the wait. An unwanted request is reported without saying what it carried, and a failure while the tab is being built gains a second NullPointerException from the clean-up. Please make these failures explain themselves: which path was expected or unexpected, how long the test waited, what the request contained, and which broadcasts were sent. What the tests check and how long they wait should stay as it is.

These tests drive real screens and then look at what the backend recorded, so almost every useful failure is about a request: it did not arrive, it arrived when it should not have, or it arrived with the wrong content. The present assertions are right about what they demand, but most of them say very little when the demand is not met. I want the same demands with a report that can be read without a debugger.

The commonest weak spot is the lookup chained straight into a field or method. The phone login check reads `awaitRequest("user/phoneLogin", 0).form.get("phone")`, and the user-center and quit checks call `.param("token")` on the result in the same way. The lookup gives null when nothing matched, so a request that was never sent ends in a NullPointerException on the test line. That looks like a broken test, when the real news is that the app sent nothing.

Take logout as an example. If the settings screen stops sending `user/quit`, the present line waits for its 20000 and then dereferences null. With the new lines the same run fails with "no request to user/quit within 20000 ms", which names the path and shows that the wait really was used up. For the phone login, where the argument is 0, the text says "within 0 ms", and that is useful too: it tells the reader that the lookup did not wait and that ordering may be the suspect.

The opposite case is the refused login. Today `assertNull` on the lookup for `user/phoneLogin` fails by printing the request object, and unless that class has a helpful text form, which I would have to check, the reader learns only that something was there. That test taps the button twice, so the important question is which tap leaked. If the first one did, the form should carry the phone 12345; if the second did, it should carry 13800138000. Printing the form and query answers that at once, provided they print their entries as ordinary maps do.

The same applies to the WeChat code sent as an ordinary broadcast, where no token request may appear within 1000. The message there should say that the app-wide broadcast caused the request, because the very next step sends the same intent through `LocalBroadcastManager` and expects the opposite. Both lookups use the same path, so a message without the circumstance would leave the reader comparing line numbers.

I put this into two small private helpers rather than writing a message at every call. One waits for a request, asserts that it exists and returns it; the other asserts that none came and takes a short phrase for the circumstance. A third turns a request into text from its `form` and `query`. Inline messages would need a local variable, a null assertion and a repeated path at each of the lookups, and the path in the text could drift from the path in the call. With a helper they are the same argument.

Another option is to have the lookup itself throw when nothing matches. I do not want that: two checks here rely on null meaning that nothing was sent, and other tests probably do as well. The stand-in backend is shared, while the wish for better wording belongs to these tests, so the helpers stay here. Their wait is an `int`, which suits the literals already passed whichever numeric type the lookup declares.

Content checks need help as well. When the token on `user/getUserCenterInfo` is not `tk-501`, the present assertion shows the expected and actual value only. With the request's form and query as the message, the reader can tell a missing parameter from one sent under a different name. In the WeChat exchange, `code`, `appid` and `grant_type` are three assertions on one query, and the first to fail stops the rest, so showing the whole query makes up for what the later ones never get to say.

The logout broadcast has its own trap. The check takes `sent.get(sent.size() - 1)`, which for an empty list asks for index -1 and fails with an index exception. I assert first that there is at least one broadcast, with a message saying logging out sent none, and then compare the last action with the full list in the message. An `Intent` prints its action, so if some other broadcast comes after the logout one, the order is plain from the report. The comparison still concerns only the last entry, as the comment there says.

The clean-up method calls `meTab.stop()` without a condition, and its comment warns that a test failing before the field is assigned gets a NullPointerException that hides the real failure. That can happen when the `MeTab` constructor itself throws. Stopping only what was built removes the noise; nothing is left to stop in that case. When the field is set, `stop()` runs exactly as it does now. The comment has to change, since the obligation it puts on each test no longer holds.

I also label the neighbouring checks in the login and logout steps: the login screen's result code, the stored token and whether the settings screen is finishing. A bare `assertTrue` on `isFinishing()` gives no text at all, and a result code mismatch shows two plain integers. These labels cost nothing on a passing run, and the describing helper only reads two fields, so building messages eagerly is harmless once the request is known to exist. In the helper for unwanted requests, the description must be built only when there is a request, or a passing check would itself run into null.

What must hold afterwards is that every expected value, path and wait is the one used today: 0, 300, 1000 and 20000 stay with their lookups, and no assertion goes away. No new test case is needed, as the cases themselves are the coverage. The wording can be checked by hand, by temporarily asking for a path the app never calls and confirming that the report names it, then by expecting a wrong token and confirming that the form and query appear.

@@ -47,9 +47,37 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, so each test must assign meTab before anything can fail, or this
-        // line throws NullPointerException and hides the real failure.
-        meTab.stop();
+        // Runs after every test. meTab is still null when building it is what failed, and then the
+        // report should show that failure alone.
+        if (meTab != null) {
+            meTab.stop();
+        }
+    }
+
+    /**
+     * Waits for a request to the path and returns it. When none comes, the test fails with the
+     * path and the wait instead of a NullPointerException at the caller.
+     */
+    private BackendStandIn.Request awaitSent(String path, int waitMillis) throws Exception {
+        BackendStandIn.Request request = meTab.backend.awaitRequest(path, waitMillis);
+        assertNotNull("no request to " + path + " within " + waitMillis + " ms", request);
+        return request;
+    }
+
+    /**
+     * Fails when a request to the path comes within the wait, telling what it carried. The cause
+     * names what the test did that must not lead to a request.
+     */
+    private void assertNothingSent(String cause, String path, int waitMillis) throws Exception {
+        BackendStandIn.Request request = meTab.backend.awaitRequest(path, waitMillis);
+        // Described only when there is one, as the passing case has no request to read.
+        String carried = request == null ? "" : " with " + describe(request);
+        assertNull(cause + " sent " + path + carried, request);
+    }
+
+    /** What a request carried, for the message of a failed assertion. */
+    private static String describe(BackendStandIn.Request request) {
+        return "form " + request.form + ", query " + request.query;
     }
 
     @Test
@@ -66,8 +94,10 @@
         // The login completes asynchronously; once the screen is finishing the phoneLogin request
         // has already been recorded, which is why the next lookup passes 0 instead of a wait.
         MeTab.waitUntil(login::isFinishing);
-        assertEquals("13800138000", meTab.backend.awaitRequest("user/phoneLogin", 0).form.get("phone"));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        BackendStandIn.Request phoneLogin = awaitSent("user/phoneLogin", 0);
+        assertEquals(describe(phoneLogin), "13800138000", phoneLogin.form.get("phone"));
+        assertEquals("result code of the login screen",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // The test cycles the home screen through pause and resume to get it to show the new login
         // state; the nickname then appears only after the user-center answer arrives, hence the
@@ -78,20 +108,25 @@
         assertEquals("小跑", nickname.getText().toString());
         // The token tk-501 was never typed, so it reaches the user-center request from the login
         // answer.
-        assertEquals("tk-501", meTab.backend.awaitRequest("user/getUserCenterInfo", 0).param("token"));
+        BackendStandIn.Request userCenter = awaitSent("user/getUserCenterInfo", 0);
+        assertEquals(describe(userCenter), "tk-501", userCenter.param("token"));
 
         MeTab.click(home, R.id.center_settings);
         SettingActivity settings = MeTab.next(home, SettingActivity.class);
         MeTab.click(settings, R.id.setting_logout);
         // Logout sends user/quit with the same token, and the stored token is then emptied, as the
         // next assertion checks.
-        assertEquals("tk-501", meTab.backend.awaitRequest("user/quit", 20000).param("token"));
-        assertEquals("", MySharedPreferencesMgr.getString("token", ""));
-        assertTrue(settings.isFinishing());
+        BackendStandIn.Request quit = awaitSent("user/quit", 20000);
+        assertEquals(describe(quit), "tk-501", quit.param("token"));
+        assertEquals("stored token after logging out",
+                "", MySharedPreferencesMgr.getString("token", ""));
+        assertTrue("the settings screen stays open after logging out", settings.isFinishing());
         // Only the last broadcast is compared, so any broadcasts sent earlier in the test do not
-        // affect the check.
+        // affect the check. The message lists them all, in the order they were sent.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.welrozo.joggers.action.msgLogout", sent.get(sent.size() - 1).getAction());
+        assertTrue("logging out sent no broadcast", sent.size() > 0);
+        assertEquals("last of the broadcasts " + sent,
+                "com.welrozo.joggers.action.msgLogout", sent.get(sent.size() - 1).getAction());
 
         // After another pause and resume the screen is back to signed out: login panel shown, info
         // panel gone.
@@ -117,7 +152,7 @@
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
         // Neither refused tap may reach the backend; the 300 argument gives a short window in
         // which a late request would still be caught.
-        assertNull(meTab.backend.awaitRequest("user/phoneLogin", 300));
+        assertNothingSent("a refused login", "user/phoneLogin", 300);
     }
 
     @Test
@@ -132,12 +167,12 @@
         // appears within the one-second wait.
         RuntimeEnvironment.getApplication().sendBroadcast(code);
         MeTab.idle();
-        assertNull(meTab.backend.awaitRequest("sns/oauth2/access_token", 1000));
+        assertNothingSent("a code in an app-wide broadcast", "sns/oauth2/access_token", 1000);
         // The same intent sent through LocalBroadcastManager stays inside the process, and this
         // delivery must start the exchange.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(code);
         MeTab.idle();
-        assertNotNull(meTab.backend.awaitRequest("sns/oauth2/access_token", 20000));
+        awaitSent("sns/oauth2/access_token", 20000);
         // These controllers are not known to MeTab, so tearDown would not end them; they are
         // closed here.
         for (ActivityController<? extends Activity> screen : screens) {
@@ -152,12 +187,15 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("com.welrozo.joggers.data").putExtra("wxcode", "wx-1"));
         MeTab.idle();
-        BackendStandIn.Request sent = meTab.backend.awaitRequest("sns/oauth2/access_token", 20000);
+        BackendStandIn.Request sent = awaitSent("sns/oauth2/access_token", 20000);
         // The query follows the OAuth 2.0 authorization-code exchange: the received code, the app
-        // id and grant_type authorization_code.
-        assertEquals("wx-1", sent.query.get("code"));
-        assertEquals(ApiUrls.wechatShareAppId, sent.query.get("appid"));
-        assertEquals("authorization_code", sent.query.get("grant_type"));
+        // id and grant_type authorization_code. Each message shows the whole request, since the
+        // first mismatch keeps the later checks from running.
+        String carried = describe(sent);
+        assertEquals("code in " + carried, "wx-1", sent.query.get("code"));
+        assertEquals("appid in " + carried, ApiUrls.wechatShareAppId, sent.query.get("appid"));
+        assertEquals("grant_type in " + carried,
+                "authorization_code", sent.query.get("grant_type"));
         screen.pause().stop().destroy();
     }
 }
